The propane equipment flags can only be reached through twelve separately named getters and setters. Code that holds the checklist as positions, such as a row of checkboxes or a list of answers in checklist order, has to spell out twelve branches to copy them across. That mapping is easy to get out of step with the checklist. The class should let callers read and set a flag by its checklist position, in the order the fields already follow. An out-of-range position should fail loudly rather than be ignored. The named accessors must keep working exactly as they do now.

Today the class is a plain holder of twelve boxed flags. Each flag starts as false, and each has a getter and setter that store and return the value unchecked. The class Javadoc says the checks follow the order of the propane equipment checklist. The field comment says outright that no index ties a field to a checklist position, and that the mapping lives only in the code calling the setters. That is the gap. Any caller whose input is positional has to carry its own twelve-way translation from position to named setter. Nothing in the class helps keep that translation in the same order as the declarations.

The PDF side reads the flags by name, one condition per getter. So reading by name already works. What is missing is a way to move between the checklist's positional form and this object without duplicating the order somewhere else. The natural home for that order is the class that already declares the fields in it.

I will add a public constant for the number of checks, set to 12. I will also add a pair of position-based accessors, getCheck(int) and setCheck(int, Boolean). Position 0 is chock_blocks and position 11 is fire_extinguisher. The positions in between follow the field declarations exactly: controls, delivery_hose, fittings, hose_end_valve, internal_valve, meter_parts, pump, remote_shut_off, tank, valves. The setter delegates to the named setters, and the getter returns the fields directly. Both paths therefore share the same storage and the same lack of checks. Passing null through setCheck behaves exactly like passing null to the named setter.

The alternative the code suggests is reflection over field names, or an array behind the twelve fields. Reflection would tie behaviour to private field names and silently break if one were renamed. An array would change how every existing accessor works for no gain. A plain switch keeps the twelve fields and their accessors untouched. It makes the order explicit in one place, and it compiles on any Java level, since it uses only the classic switch form.

For positions outside 0 to 11, the accessors throw IndexOutOfBoundsException with the offending index in the message. Quietly ignoring a bad position would let a checklist that grew by one item drop its last answer without notice. The constant gives callers the bound to loop against, so a loop from 0 to ITEM_COUNT - 1 covers every check exactly once.

Take setCheck(9, true) on a fresh instance as an example. Today there is no such method, and the caller must know that position 9 means setTank. With the new lines it sets tank, so getTank() returns true while getValves() and getInternal_valve() still return Boolean.FALSE. The separation the tank and valves comment describes holds because each case touches one field only. A second example: getCheck(12) throws, with the message "Propane equipment check index: 12". getCheck(11) on a fresh instance returns Boolean.FALSE, the same value getFire_extinguisher() returns.

The field comment becomes false once the class does map positions to fields, so it must be rewritten. The new comment should say the declarations are in checklist order and that the position accessors follow it. It should keep the warning that callers using the named accessors carry their own mapping and break at compile time on a rename. The new constant gets a comment pointing at the position range. No existing method changes signature or behaviour. The form code that calls the named getters and the PDF handler's final field are unaffected.

A test should pin down that each position from 0 to 11 round-trips through setCheck and the matching named getter, and the reverse. It should check that setting one position leaves the other eleven at false, and that getCheck(-1) and getCheck(ITEM_COUNT) both throw. It is also worth asserting that ITEM_COUNT equals the number of Boolean fields. Then a new checklist item added without updating the switch shows up as a failure instead of as a silently unreachable flag.

@@ -14,9 +14,13 @@
  */
 public class TemplatePropaneEquipment {
 
+    /** Number of propane equipment checks; valid positions run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 12;
+
     /**
-     * No annotation or index ties a field to a checklist position; that mapping lives only in the
-     * code that calls these setters, so renaming an accessor breaks those callers at compile time.
+     * Fields are declared in checklist order, and getCheck and setCheck map positions 0 to
+     * ITEM_COUNT - 1 onto them in that same order. Callers that use the named accessors still carry
+     * their own mapping, so renaming an accessor breaks those callers at compile time.
      */
     private Boolean chock_blocks = false;
     private Boolean controls = false;
@@ -139,4 +143,52 @@
         this.fire_extinguisher = fire_extinguisher;
     }
 
+    /**
+     * Returns the flag at the given checklist position, 0 being chock_blocks and ITEM_COUNT - 1
+     * fire_extinguisher.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public Boolean getCheck(int index) {
+        switch (index) {
+            case 0: return chock_blocks;
+            case 1: return controls;
+            case 2: return delivery_hose;
+            case 3: return fittings;
+            case 4: return hose_end_valve;
+            case 5: return internal_valve;
+            case 6: return meter_parts;
+            case 7: return pump;
+            case 8: return remote_shut_off;
+            case 9: return tank;
+            case 10: return valves;
+            case 11: return fire_extinguisher;
+            default: throw new IndexOutOfBoundsException("Propane equipment check index: " + index);
+        }
+    }
+
+    /**
+     * Stores the flag at the given checklist position through the matching named setter, so it
+     * behaves exactly like that setter, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public void setCheck(int index, Boolean value) {
+        switch (index) {
+            case 0: setChock_blocks(value); break;
+            case 1: setControls(value); break;
+            case 2: setDelivery_hose(value); break;
+            case 3: setFittings(value); break;
+            case 4: setHose_end_valve(value); break;
+            case 5: setInternal_valve(value); break;
+            case 6: setMeter_parts(value); break;
+            case 7: setPump(value); break;
+            case 8: setRemote_shut_off(value); break;
+            case 9: setTank(value); break;
+            case 10: setValves(value); break;
+            case 11: setFire_extinguisher(value); break;
+            default: throw new IndexOutOfBoundsException("Propane equipment check index: " + index);
+        }
+    }
+
 }
